The step in FrontHydrator that pulls a replacement module from a separate front is hard to follow. The handling of that front sits in a callback nested deep inside the response handling, mixed with the list changes, and the same long call that starts content loading is written out three times. Anyone changing how contents are loaded has to keep all three in step, and a miss would only show on one path. Each stage should be readable on its own, with content loading started from a single place. Feeds, fallback, cancellation and listener results must stay exactly as they are.

The hydrator works in stages: it may load a separate front, it may splice one module from that front into the feed, and it then asks retrieveFrontContents to load the contents. All of this is currently written inline in the branch guarded by frontAsset != null && moduleName != null and its else. The front's listener is an anonymous object, and its onResponse holds both the list surgery and the start of the next stage.

The concrete duplication is the line that assigns cancelable from data.retrieveFrontContents with isProd, siteCode, cacheKey, caching, cacheTime, transformer and listener. It appears once after a successful front load, once when the front load fails, and once when no replacement is wanted. The three copies are identical, and they have to be, because they represent the same stage reached by different routes. If someone alters an argument in two of them, the compiler probably says nothing, and only feeds taking the third route behave differently.

I want that stage to have one home, so I add a private loadContents that takes the feed and does the assignment. Keeping the assignment inside the function, instead of returning the request and letting each route store it, matters here. The documented promise is that cancel reaches the request now running, and a route that forgot to store the result would silently break it. With the assignment inside, starting the stage and tracking it cannot drift apart.

Collapsing the repeated call alone would still leave the front's callback buried in the branch. So I also move the front load into loadReplacementModule and the list change into replaceModule. The branch then reads as a plain choice: either loadReplacementModule(data, frontAsset, moduleName) or loadContents(data). I considered a named listener class for the front instead, but it would need the feed, the module name and access to the hydrator's fields, which an anonymous object inside a private function already captures.

Take a feed whose modules are [a, m, b], with m as the module name and a front that contains its own m, call it m'. Today the callback finds m', removes every module named m from the feed, appends m', and the feed goes on to content loading as [a, b, m']. Under the new code, replaceModule does the same search, removal and append in the same order, so loadContents receives [a, b, m'] as well. The replacement landing last is perhaps surprising, but it is existing behaviour with a comment that says so, and I carry both over.

Now take the same feed with a front that has no module called m, or a null front result. Today the safe-call chain ends in null, the let block is skipped, and the contents load with [a, m, b]. The new function keeps the same chain, so nothing is removed before a replacement has been found. If the front load fails, onError goes straight to loadContents without calling replaceModule, which again leaves [a, m, b]. The exception from the front is not passed on today, and it still is not.

One detail needs care when the splice moves. The present lines call removeAll and add directly on data.layoutModules, which is sound there because a big-event module has evidently been found in that same list. A separate function does not carry that knowledge in its signature, and the compiler may not accept the direct calls once they are away from that lookup. I therefore use safe calls on the feed's list in replaceModule. For any feed that reaches this point the list should be present, so the outcome is the same. I also name the lambda parameter replacement, so the inner it of removeAll no longer shadows an outer it.

Ordering around cancelable stays as it is. The front request is still assigned from the return value of loadFrontModule, and the content request replaces it when the callback runs. If loadFrontModule ever called its listener synchronously, the outer assignment would land after the inner one, but that is equally true of the present code and I do not want to alter stage timing in a tidy-up. The comment on cancelable says onResponse sets it, which becomes indirect, so I reword it to name the two functions that do. The overview comment gets the same treatment.

The new functions are private, and the constructor and the listener methods keep their signatures. ContentApi builds a FrontHydrator from seven positional arguments, and that call needs no change. The parameters frontAsset and moduleName are declared as String; the first is passed as a name and the second is compared with module names, so that is probably already their type, and compiling will confirm it.

A test should pin the routes, not the helpers. It should check that a feed of [a, m, b] reaches content loading as [a, b, m'] when the front supplies m, and unchanged when the front lacks it, is null or fails. It is also worth checking that cancel reaches the front request during the first stage and the content request afterwards, since that is the promise most easily lost when these assignments move.

@@ -1,8 +1,9 @@
 /*
  * Turns a freshly loaded front feed into one with its contents loaded, calling the outer listener
  * on the main thread. A feed with content ids may first load a separate front named by its first
- * "big-event" module and splice one module from it into the feed; either way retrieveFrontContents
- * then does the content loading. The cancelable field tracks whichever stage is in flight.
+ * "big-event" module and splice one module from it into the feed (loadReplacementModule); either
+ * way loadContents then starts the content loading through retrieveFrontContents. The cancelable
+ * field tracks whichever stage is in flight.
  */
 package com.alravik.android.content.news.articles
 
@@ -24,8 +25,8 @@
 
     var feed: ContentFeedImpl? = null
     /**
-     * Reassigned at each stage, so cancel reaches the request now running; before onResponse sets
-     * it, cancel does nothing and isCanceled returns false.
+     * Reassigned by loadReplacementModule and loadContents, so cancel reaches the request now
+     * running; before either has set it, cancel does nothing and isCanceled returns false.
      */
     var cancelable: CancelableRequest? = null
 
@@ -52,26 +53,9 @@
                 // The replacement step runs only when the big-event module names both a front
                 // asset and a module.
                 if (frontAsset != null && moduleName != null) {
-                    cancelable = loadFrontModule(isProd, name = frontAsset, listener = object: ContentRetrievalListener<ContentFeedImpl> {
-                        override fun onResponse(frontResult: ContentFeedImpl?) {
-                            // Get the replacement module from the front and replace the corresponding front module in the original feed
-                            frontResult?.layoutModules?.firstOrNull { it.name == moduleName }?.let {
-                                // Every module with that name is dropped and the replacement
-                                // appended, so it ends up last in the list, e.g. [a, m, b] becomes
-                                // [a, b, m'].
-                                data.layoutModules.removeAll { it.name == moduleName}
-                                data.layoutModules.add(it)
-                            }
-                            cancelable = data.retrieveFrontContents(isProd, siteCode, cacheKey, caching, cacheTime, transformer, listener)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            // Fall back to the original feed without the replacement module
-                            cancelable = data.retrieveFrontContents(isProd, siteCode, cacheKey, caching, cacheTime, transformer, listener)
-                        }
-                    })
+                    loadReplacementModule(data, frontAsset, moduleName)
                 } else {
-                    cancelable = data.retrieveFrontContents(isProd, siteCode, cacheKey, caching, cacheTime, transformer, listener)
+                    loadContents(data)
                 }
             } else {
                 // There are no contents to load, so the feed is delivered as it stands.
@@ -88,4 +72,32 @@
         }
     }
 
+    private fun loadReplacementModule(data: ContentFeedImpl, frontAsset: String, moduleName: String) {
+        cancelable = loadFrontModule(isProd, name = frontAsset, listener = object: ContentRetrievalListener<ContentFeedImpl> {
+            override fun onResponse(frontResult: ContentFeedImpl?) {
+                replaceModule(data, frontResult, moduleName)
+                loadContents(data)
+            }
+
+            override fun onError(e: Exception?) {
+                // Fall back to the original feed without the replacement module
+                loadContents(data)
+            }
+        })
+    }
+
+    /** Leaves the feed untouched when the front has no module called moduleName. */
+    private fun replaceModule(data: ContentFeedImpl, frontResult: ContentFeedImpl?, moduleName: String) {
+        frontResult?.layoutModules?.firstOrNull { it.name == moduleName }?.let { replacement ->
+            // Every module with that name is dropped and the replacement appended, so it ends up
+            // last in the list, e.g. [a, m, b] becomes [a, b, m'].
+            data.layoutModules?.removeAll { it.name == moduleName }
+            data.layoutModules?.add(replacement)
+        }
+    }
+
+    private fun loadContents(data: ContentFeedImpl) {
+        cancelable = data.retrieveFrontContents(isProd, siteCode, cacheKey, caching, cacheTime, transformer, listener)
+    }
+
 }
